The class that announces changed chat ids takes more reading than its small job deserves. The static methods that build and post the event sit at the very end, far from the constructor they use. Several methods go through throwaway locals or branches that decide nothing, and one local hides a field of the same name. The opening comment has to explain details that belong to individual members. Make the sending and receiving sides short and easy to find, with each explanation beside what it describes. Callers must notice no difference in signatures, results or exceptions.

The class has two roles. On the sending side, publish and create turn a set of chat ids into an event, and publish posts it through EventCenter.companion. On the receiving side, an instance is built, perhaps with null data, and accept stores the payload and passes it to the listener if there is one. Neither role is complicated, but the present layout and wording make both look heavier than they are.

The sending side is the clearest case. The constructor stands near the top, while publish and create, which are simply more convenient ways to reach it, come after the listener interface at the bottom. Both put their result in a local called event and use it exactly once on the next line. The opening comment makes up for the distance by narrating how publish delegates to create and how create wraps the set. I want the two methods next to the constructor, one statement each, with that narration attached to them.

In accept, the cast result goes into a local named data, which hides the field data, and is then copied to the field through this.data. A reader has to work out which data the later listener call means. Assigning the cast directly to the field removes the question. The order that matters is kept: the cast is evaluated before the assignment, so a payload of a foreign type still throws ClassCastException and leaves the previously stored data untouched. A null payload passes the cast, is stored, and is forwarded as before.

One subtle point is that the listener call now reads the field instead of a local. On a single thread the two are the same value, because nothing runs between the assignment and the call except the null check on listener. If two threads delivered to the same instance at once, the field could change in between. The present code has no synchronisation around that field either, and delivery to one receiver is probably confined to one thread, but that is worth checking in the event center before relying on it.

The payload's equals has an identity shortcut, a negated type check, a cast into a local and finally Objects.equals on the two sets. The first branch decides nothing that the rest would not: when both references are the same object, the type check passes and Objects.equals receives the same reference twice, which is true at once. A null argument still fails instanceof and gives false. So one expression covers every case, and the hidden assumption that the branches might differ goes away.

The hashCode body spells out by hand what Objects.hashCode already does. A payload with a null set gives 0 under the conditional and 0 under the library call. A payload holding only "a" gives 97 both ways, since a set's hash is the sum of its elements' hashes and "a" hashes to 97. The comment above it, saying that a null set hashes to 0, therefore stays true and can remain as it is.

I considered letting Lombok generate equals and hashCode, since the class already uses its annotations. That would be shorter still, but the generated hash mixes in constants, so a null set would probably no longer hash to 0 and the comment would become false. The aim here is to say the same thing with less, not to change values, so I keep both methods handwritten.

For an end-to-end example, take publish with a set containing "42". Today create builds an event around a payload with that set, returns it through a local, and publish posts it through another local. Afterwards the same event is built and handed straight to post. With null, the NonNull check on publish's own parameter still fails before anything is built or posted. I keep that annotation on both methods, even though publish calls create, because create is also called directly: the group list refresh posts its result on an event bus of its own.

The listener interface names its parameter type through the outer class, which is unnecessary inside that same class. Using the short name leaves the method's signature identical, so the Kotlin object that implements it still compiles. The constructor stays public and still takes data that may be null, because the registry builds its receiving instance with null and then sets the listener. That fact moves from the opening comment to the constructor itself, where someone building a receiver would look.

A test should pin the behaviour that this cleanup must not disturb. For accept, that means a matching payload and a null both reach the listener and getData, a foreign type throws and leaves the earlier data in place, and a missing listener is harmless. For the payload, it means equality with itself, with another payload holding an equal set, and with a null set on both sides, plus inequality with a null set on only one side, with null and with another type, and the hash values 0 and 97 from above.

@@ -1,8 +1,6 @@
 /*
- * Announces a set of chat ids through EventCenter.companion. publish delegates to create, which
- * wraps the set in ChatIdsNotifyData, and then posts the result. A receiving instance gets data
- * through accept, which stores it and calls its ChatIdsNotifyListener if one was set. There is no
- * no-argument constructor, so a receiving instance has to be built with data, which may be null.
+ * Announces a set of chat ids through EventCenter.companion. A receiving instance gets data
+ * through accept, which stores it and calls its ChatIdsNotifyListener if one was set.
  */
 package chat2;
 
@@ -23,16 +21,33 @@
     private ChatIdsNotifyData data;
     private ChatIdsNotifyListener listener;
 
+    /**
+     * There is no no-argument constructor, so a receiving instance has to be built with data, which
+     * may be null.
+     */
     public ChatIdsNotifyEvent(ChatIdsNotifyData data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the event with create and posts it.
+     */
+    public static void publish(@NonNull Set<String> chatIds) {
+        EventCenter.companion.post(create(chatIds));
+    }
+
+    /**
+     * Wraps the set in ChatIdsNotifyData and returns the event without posting it.
+     */
+    public static ChatIdsNotifyEvent create(@NonNull Set<String> chatIds) {
+        return new ChatIdsNotifyEvent(new ChatIdsNotifyData(chatIds));
     }
 
     @Override
     public void accept(Object eventData) {
         // A payload of a foreign type throws ClassCastException. A null payload is accepted and
         // forwarded.
-        ChatIdsNotifyData data = (ChatIdsNotifyData) eventData;
-        this.data = data;
+        data = (ChatIdsNotifyData) eventData;
 
         if (listener != null) {
             listener.onEvent(data);
@@ -65,20 +80,14 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ChatIdsNotifyData)) {
-                return false;
-            }
-            ChatIdsNotifyData other = (ChatIdsNotifyData) o;
-            return Objects.equals(chatIds, other.chatIds);
+            return o instanceof ChatIdsNotifyData
+                    && Objects.equals(chatIds, ((ChatIdsNotifyData) o).chatIds);
         }
 
         @Override
         public int hashCode() {
             // Matches equals: equal sets give equal hash codes, and a null set hashes to 0.
-            return chatIds == null ? 0 : chatIds.hashCode();
+            return Objects.hashCode(chatIds);
         }
 
         @Override
@@ -88,16 +97,6 @@
     }
 
     public interface ChatIdsNotifyListener {
-        void onEvent(ChatIdsNotifyEvent.ChatIdsNotifyData event);
-    }
-
-    public static void publish(@NonNull Set<String> chatIds) {
-        ChatIdsNotifyEvent event = create(chatIds);
-        EventCenter.companion.post(event);
-    }
-
-    public static ChatIdsNotifyEvent create(@NonNull Set<String> chatIds) {
-        ChatIdsNotifyEvent event = new ChatIdsNotifyEvent(new ChatIdsNotifyData(chatIds));
-        return event;
+        void onEvent(ChatIdsNotifyData event);
     }
 }
